The video instruction tab handles its child fragment and its arguments in several scattered spots. The argument keys are typed out in more than one method. serialId and cacheControl are parsed separately when the child is built and again on lazy load. The "is the child already held" check is repeated around the lookup. onDestroyView wraps a plain reset in a needless condition. I want one place that reads the arguments and one place that owns the lookup rule. Behaviour, argument keys and failure cases must stay exactly as they are now, so later changes to this tab touch a single spot.

The fragment is built through newInstance, which writes three values into a Bundle under the literal keys "serialId", "cacheControl" and "fromeIntroduceOrImg". Two of those keys are then spelled out again elsewhere. loadContentFragment reads "serialId" and "cacheControl" and turns a null serialId into an empty string. onLazyLoad reads "cacheControl" a second time on its own. Nothing ties those spellings together, so a typo in any one of them would silently give null or false instead of failing.

The parsing itself is also duplicated. loadContentFragment holds the full rule: read both values, normalise serialId. onLazyLoad repeats part of that rule for the flag. The field comments explain this split, which is a sign that it is awkward. I want one private method that fills serialId and cacheControl from a given bundle, and both callers should go through it.

There is a subtle difference between the two callers that I have to keep. loadContentFragment checks getArguments() for null and leaves the fields alone when it is missing. onLazyLoad calls getArguments().getBoolean directly, so a missing bundle throws a NullPointerException there. I don't want to change that quietly. Turning the crash into a silent no-op would be a behaviour change, and it is not what this work is about. So the helper takes the Bundle as a parameter and does not check it itself. loadContentFragment keeps its null check around the call. onLazyLoad passes getArguments() straight in, so a null bundle still fails with the same exception type, now raised inside the helper instead of on the getBoolean call.

Going through the helper means onLazyLoad now also refreshes serialId, not just cacheControl. I checked whether that matters. serialId is only used when loadContentFragment hands it to ModuleRouter.getVideoGuideSummaryFragment. loadContentFragment is only reached from onCreate, and onCreate runs before any lazy load. So writing serialId again afterwards has no reader, and the value written is the same one loadContentFragment would have produced anyway. The flag is still re-read on every lazy load, so onLazyLoad's condition sees the argument value just as it does today.

For the keys I want private static final String constants, used by newInstance and by the helper. The stored key strings stay character for character, so any bundle already saved in instance state still reads back. The third key, "fromeIntroduceOrImg", gets a constant too, even though only newInstance writes it. It is part of the same argument contract, and keeping it beside the others documents that. Its odd spelling stays as it is.

The second strand is the child lookup. onCreate calls findContentFragment only when there is a saved state, then calls loadContentFragment if the field is still null. onViewCreated separately checks "contentFragment == null" before calling findContentFragment. Moving that check to the start of findContentFragment makes the method safe to call at any time: it returns at once when a child is already held. onViewCreated can then just call it.

That move does not change onCreate. At that point the fragment instance is fresh, so the field is still null and the early return never fires. The comment in findContentFragment about a fragment of another type leaving the field unchanged stays true. I add one line saying that a held child is also kept.

onDestroyView currently writes "if (contentFragment != null) contentFragment = null;". Assigning null is correct whatever the field held, so the condition adds nothing, and a plain assignment says the same thing more directly. The comment beneath it about the reference being dropped still holds.

Two things I considered and rejected. getPresenter and createPresenter both call newPresenter, but that pair has nothing to do with the child or the arguments. I am leaving it for a separate step so this one keeps a single purpose. I also thought about folding the ModuleRouter guards in onLazyLoad and setCurrentTitle into one accessor. They check different things, though: one requires isAdded and the other only a non-null child. Forcing them together would either change when setCurrentTitle refreshes the child or hide the difference.

Here are two worked examples. The tab factory calls newInstance with serialId "123", 0 and true. Today, the first onCreate finds no saved state, runs loadContentFragment, sets serialId to "123" and cacheControl to true, and adds the child. The later lazy load sees true and, once the child is added, calls processVideoGuideSummaryInitData. After the refactor the helper produces the same two values, so the same calls happen in the same order. If newInstance is given a null serialId, both versions store "" and pass "" to the router. With cacheControl false, both versions do nothing in onLazyLoad.

A test should pin down the argument contract. A bundle built by newInstance should give serialId and cacheControl exactly as passed, with null becoming "". onLazyLoad on a fragment whose arguments were set to null should still throw a NullPointerException. After a simulated recreation with an existing BPBaseFragment under carmodel_other_video_book, no second child should be added. A view recreation after onDestroyView should pick the same child back up from the child fragment manager. setCurrentTitle with "Video_Instruction" should still reach onVideoGuideSummarySelected only when a child is held.

The field comments also need updating. They currently say loadContentFragment reads the arguments and onLazyLoad reads the flag again. Both statements become misleading once the helper owns the parsing, so I reword them to point at the helper. The comment in onLazyLoad also gains a note that a missing bundle still fails there, so nobody later "fixes" that by accident.

@@ -30,11 +30,19 @@
 public class CarModelNewsIntroduceBookFragment extends CarModelIntroduceBaseFragment {
 
     /**
-     * Read from the arguments in loadContentFragment, with null turned into an empty string.
+     * Argument keys written by newInstance; readArguments reads the first two back.
+     */
+    private static final String ARG_SERIAL_ID = "serialId";
+    private static final String ARG_CACHE_CONTROL = "cacheControl";
+    private static final String ARG_FROME_INTRODUCE_OR_IMG = "fromeIntroduceOrImg";
+
+    /**
+     * Filled by readArguments, with null turned into an empty string.
      */
     private String serialId;
     /**
-     * Passed to the router when the child is built; onLazyLoad reads it from the arguments again.
+     * Filled by readArguments; passed to the router when the child is built and refreshed from
+     * the arguments again in onLazyLoad.
      */
     private boolean cacheControl;
     private BPBaseFragment contentFragment;
@@ -58,9 +66,9 @@
     public static CarModelNewsIntroduceBookFragment newInstance(String serialId, int fromeIntroduceOrImg, boolean cacheControl){
         CarModelNewsIntroduceBookFragment carModelNewsIntroduceBookFragment = new CarModelNewsIntroduceBookFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("serialId",serialId);
-        bundle.putBoolean("cacheControl",cacheControl);
-        bundle.putInt("fromeIntroduceOrImg",fromeIntroduceOrImg);
+        bundle.putString(ARG_SERIAL_ID,serialId);
+        bundle.putBoolean(ARG_CACHE_CONTROL,cacheControl);
+        bundle.putInt(ARG_FROME_INTRODUCE_OR_IMG,fromeIntroduceOrImg);
         carModelNewsIntroduceBookFragment.setArguments(bundle);
         return carModelNewsIntroduceBookFragment;
     }
@@ -100,6 +108,10 @@
     }
 
     private void findContentFragment() {
+        // A child already held is kept, so callers need not check the field first.
+        if (contentFragment != null) {
+            return;
+        }
         // A fragment of another type, or none, leaves contentFragment unchanged.
         Object existing = getChildFragmentManager().findFragmentById(R.id.carmodel_other_video_book);
         if (existing instanceof BPBaseFragment) {
@@ -111,17 +123,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onDestroyView cleared the field, picking the child up again from the manager.
-        if (contentFragment == null) {
-            findContentFragment();
-        }
+        findContentFragment();
     }
 
     private void loadContentFragment() {
         // Without arguments serialId stays null and cacheControl keeps false.
-        if (getArguments() != null) {
-            serialId = getArguments().getString("serialId");
-            cacheControl = getArguments().getBoolean("cacheControl");
-            if (serialId == null) serialId = "";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readArguments(arguments);
         }
         // Router or transaction failures are printed and swallowed, so the tab then shows no
         // child.
@@ -136,11 +145,22 @@
         }
     }
 
+    /**
+     * Single place where the arguments written by newInstance are read. A null serialId becomes
+     * an empty string. The bundle is used as given, so each caller decides how a missing one is
+     * treated.
+     */
+    private void readArguments(Bundle arguments) {
+        serialId = arguments.getString(ARG_SERIAL_ID);
+        cacheControl = arguments.getBoolean(ARG_CACHE_CONTROL);
+        if (serialId == null) serialId = "";
+    }
+
     @Override
     public void onLazyLoad() {
         // The flag is re-read each time, so it matches the arguments even if loadContentFragment
-        // never stored it.
-        cacheControl = getArguments().getBoolean("cacheControl");
+        // never stored it. A missing bundle still fails here as before.
+        readArguments(getArguments());
         // The child is only asked to initialise once it is attached; when cacheControl is false
         // nothing is loaded here.
         if (cacheControl && contentFragment != null && contentFragment.isAdded()) {
@@ -162,9 +182,7 @@
         super.onDestroyView();
         // Only the reference is dropped. Later onInitData and onTabSelected calls skip the child
         // until the view is created again.
-        if (contentFragment != null) {
-            contentFragment = null;
-        }
+        contentFragment = null;
     }
 
     @Override
